The main screen does not survive being recreated. After a rotation, a theme change or the process coming back, the activity builds a fresh set of tab fragments while the fragment manager has already put back the ones it saved, so two copies of a tab can show on top of each other in the frame. The open sub-tab can come back out of step with the visible tab. The call and live screens, the sign-in request and the first-run guide also run again, and the restored sign-in and guide dialogs lose their buttons. A recreated main screen should look and behave like the one it replaces.

Today initView does the same thing on every creation. It creates seven new fragments and shows the balloon one through showFragment, which hides the placeholder currentFragment and adds the target to main_frame without a tag. It then reads the "call" and "live" extras from the intent, calls checkSignInStateAndTake and, when "isFirst" is missing, requests the new-user guide and starts GuideActivity. Nothing checks whether this is a first launch or a recreation of an existing screen.

The activity is recreated on a configuration change and after process death. In that case the support fragment manager probably restores every fragment it had added, together with its hidden flag, before initView runs. The restored fragments still sit in main_frame, and the activity's fields point at brand-new instances. So the tab that was open comes back visible, and the fresh balloon fragment is added and shown on top of it. The radio buttons probably restore their checked state after onCreate, while the listener is already attached. That fires onCheckedChanged, which adds and shows a second copy of the open tab over the restored one, and the restored copy is never hidden again. The casts in the dialog callbacks, such as the balloon fragment's openBalloonCall and the mine fragment's editProfile, also act on the new instances and not on the ones the user sees.

The intent is the same one after a recreation, so a launch with "call" set to true opens NewCallActivity again on every rotation, and the same goes for "live". checkSignInStateAndTake also runs again. The sign-in and guide dialogs are shown under "signIn" and "guide", so the fragment manager probably brings them back too, but their listeners were set in code and are gone. Their buttons would then do nothing or fail.

The fix I want is to take over what the fragment manager restores instead of replacing it. Every tab fragment gets a fixed tag when showFragment adds it, and initView first looks each one up by tag, creating a new fragment only when none is found. The balloon fragment is added on every fresh launch, so finding it under its tag also tells a recreation apart from a first creation. That saves me from changing how BaseActivity hands over the saved bundle, and I would be guessing at that code. The tab that was showing does not need to be saved either: the one restored tab that is not hidden is the answer.

I considered saving the checked radio ids in onSaveInstanceState and replaying them through main_radio.check. That still leaves the duplicate fragments, because the restored ones are never adopted. The fragment manager already keeps which fragment is visible, so a second copy of that state could only drift from it.

For a recreation, a new method goes through the tab fragments, skipping those that are not added. The first one that is not hidden becomes currentFragment, and every other added tab is hidden in the same transaction. This makes sure only one tab fills the frame even if the saved state was odd. If none is visible it falls back to showFragment on the balloon fragment, which is what a fresh launch does. It then checks the matching buttons in both radio groups and sets main_confession_radio's visibility itself. All of this happens before the listeners are attached, so no onCheckedChanged call and no unread-count request comes from the restore. The visibility has to be set here because onCheckedChanged is the only place that sets it today, and it will not run.

The sub-tab group needs one more guard. Its restored checked state can be any sub-tab, even while another main tab is open, because the group keeps its selection while hidden. If the view system re-checks a sub-tab button during restore and fires onCheckedChanged, today's code would show that confession fragment over the open tab. So the three sub-tab cases now show their fragment only when main_radio is on the confession tab. This changes nothing for users, because the sub-tab group is only visible while that tab is checked. The confession case's own re-entry with the sub-group's id still passes, because main_radio is on confession at that moment.

One-off start-up work runs only on a first creation: the call and live screens, checkSignInStateAndTake, the guide request and GuideActivity. The unread count still loads every time, because it lives only in the confession button's label. That label is probably not saved with the view state. The presenters are still attached on every creation and in the same order, so the callbacks find the new view.

The dialog listeners need restoring as well. I move the sign-in dialog's branching into its own method taking the type, and build the guide dialog's listener in a factory method. After a recreation, the dialogs found under the two existing tags get these listeners again. The tags stay "signIn" and "guide", now held in constants, so dialogs that were shown keep the same tag. The sign-in lambda now only forwards the type, so whatever functional interface setListener takes still fits. NewSignInDialog and GuideUserDialog are probably DialogFragments, which is what the instanceof checks on a found fragment rely on. The balloon-call dialog takes its listener through show, so I leave it alone.

Take a fresh launch with "call" set to true. findFragmentByTag returns null for the balloon tag, restored is false, and everything runs as before. The only difference is that each fragment is added with its tag. Now rotate while the heart tab is open. Today the restored heart fragment stays visible, and new balloon and heart fragments are added, with the radio restore probably leaving the new heart showing over the old one. NewCallActivity opens a second time and the sign-in is requested again. With the change, the balloon tag finds the restored fragment, so restored is true. The restored heart fragment is the one not hidden and becomes currentFragment, main_radio is checked on the heart button, and the sub-tab group is hidden. No call screen and no sign-in request follow.

A second case is rotating while the confession tab shows the private letters. The restored chat fragment is the visible one, so main_radio goes to the confession button, main_confession_radio to main_confession_chat, and the sub-tab row stays visible. When the later radio restore re-checks those same buttons, nothing changes, because they are already checked.

The edge cases are these. A tab never opened before the recreation has no restored copy, so it is created fresh and added with its tag the first time it is chosen. If no user is stored, the early return still comes first. Its comment stays true, because a recreated activity without a user still goes to login. Adding a fragment with a tag is otherwise the same transaction as before.

I also have to fix the comments that would now be wrong. The placeholder comment on currentFragment needs a note that a recreation replaces the placeholder directly. The fields comment needs to say the fragments may be taken over from the fragment manager. The comment above the first display needs to cover both paths.

A test should recreate the activity on each main tab and each confession sub-tab and check several things. Exactly one fragment should be visible in main_frame, and it should be the one currentFragment points to. The radio groups and the sub-tab row should match it. A launch intent with "call" should start NewCallActivity once and not again after a recreation. A restored sign-in dialog's type-0 button should still switch to the home tab and call openBalloonCall on the visible balloon fragment.

@@ -78,14 +78,29 @@
     private RadioGroup main_confession_radio;
     /**
      * This starts as a placeholder that is none of the tabs, so the first showFragment call does
-     * not return early; it hides the placeholder and shows the real tab.
+     * not return early; it hides the placeholder and shows the real tab. When the activity is
+     * recreated, restoreVisibleTab replaces the placeholder with the restored tab that was showing.
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Each fragment is created once in initView and reused, so a tab keeps its state while it is
-     * hidden.
+     * Each fragment is created once in initView, or taken over from the fragment manager after a
+     * recreation, and reused, so a tab keeps its state while it is hidden and across a rotation.
      */
     private Fragment balloonFragment, communityFragment, heartFragment, likeFragment, chatFragment, loveFragment, mineFragment;
+    /**
+     * The tags each tab fragment is added under. After a recreation the fragment manager has
+     * already re-added the fragments it saved, and these tags are how initView finds them again.
+     */
+    private static final String TAG_BALLOON = "main_balloon";
+    private static final String TAG_COMMUNITY = "main_community";
+    private static final String TAG_HEART = "main_heart";
+    private static final String TAG_LIKE = "main_confession_like";
+    private static final String TAG_CHAT = "main_confession_chat";
+    private static final String TAG_LOVE = "main_confession_love";
+    private static final String TAG_MINE = "main_mine";
+    /** The tags the start-up dialogs are shown under; a recreation looks them up to reattach their buttons. */
+    private static final String TAG_SIGN_IN_DIALOG = "signIn";
+    private static final String TAG_GUIDE_DIALOG = "guide";
 
     @Override
     public int getLayoutId() {
@@ -108,30 +123,50 @@
         }
         main_radio = findViewById(R.id.main_radio);
         main_confession_radio = findViewById(R.id.main_confession_radio);
-        balloonFragment = BalloonFragment.Companion.newInstance();
-        communityFragment = new CommunityFragment();
-        heartFragment = HeartFragment.Companion.newInstance();
-        likeFragment = LikeFragment.Companion.newInstance();
-        chatFragment = PrivateChatFragment.Companion.newInstance();
-        loveFragment = HinddenLoveFragment.Companion.newInstance();
-        mineFragment = new MineFragment();
-        // The home fragment is shown directly, before the listeners are attached, so this first
-        // display does not pass through onCheckedChanged.
-        showFragment(balloonFragment);
+        // After a recreation (a rotation, a theme change, or the process coming back) the fragment
+        // manager has already re-added the tab fragments it saved. Those copies are taken over;
+        // creating fresh ones would stack a second set on top of them in main_frame.
+        balloonFragment = findTabFragment(TAG_BALLOON);
+        // The home tab is added on every first creation, so finding it is what tells a recreation
+        // apart from a fresh launch.
+        boolean restored = balloonFragment != null;
+        if (balloonFragment == null) balloonFragment = BalloonFragment.Companion.newInstance();
+        communityFragment = findTabFragment(TAG_COMMUNITY);
+        if (communityFragment == null) communityFragment = new CommunityFragment();
+        heartFragment = findTabFragment(TAG_HEART);
+        if (heartFragment == null) heartFragment = HeartFragment.Companion.newInstance();
+        likeFragment = findTabFragment(TAG_LIKE);
+        if (likeFragment == null) likeFragment = LikeFragment.Companion.newInstance();
+        chatFragment = findTabFragment(TAG_CHAT);
+        if (chatFragment == null) chatFragment = PrivateChatFragment.Companion.newInstance();
+        loveFragment = findTabFragment(TAG_LOVE);
+        if (loveFragment == null) loveFragment = HinddenLoveFragment.Companion.newInstance();
+        mineFragment = findTabFragment(TAG_MINE);
+        if (mineFragment == null) mineFragment = new MineFragment();
+        // The first display happens before the listeners are attached, so it does not pass through
+        // onCheckedChanged. A recreation keeps showing the tab that was open; a fresh launch shows
+        // the home fragment.
+        if (restored) restoreVisibleTab();
+        else showFragment(balloonFragment);
         main_radio.setOnCheckedChangeListener(this);
         main_confession_radio.setOnCheckedChangeListener(this);
         // The "call" and "live" extras are independent, so one launch can open both screens on top
-        // of this one.
-        if (getIntent().getBooleanExtra("call", false)) startActivity(new Intent(this, NewCallActivity.class));
-        if (getIntent().getBooleanExtra("live", false)) startActivity(new Intent(this, LiveActivity.class));
+        // of this one. A recreation keeps the same intent, so they are honoured only on the first
+        // creation; otherwise every rotation would open those screens again.
+        if (!restored && getIntent().getBooleanExtra("call", false)) startActivity(new Intent(this, NewCallActivity.class));
+        if (!restored && getIntent().getBooleanExtra("live", false)) startActivity(new Intent(this, LiveActivity.class));
         // Each presenter is attached before its first request, so its callback finds this view.
         signInPresenter.attachView(this);
-        signInPresenter.checkSignInStateAndTake();
+        // The sign-in runs once per launch. A recreation gets its sign-in and guide dialogs back
+        // from the fragment manager without their buttons' listeners, so those are set again.
+        if (restored) reattachDialogListeners();
+        else signInPresenter.checkSignInStateAndTake();
         confessionPresenter.attachView(this);
+        // The unread count lives only in the tab's label, so it is requested on every creation.
         confessionPresenter.loadNotReadMsg();
         // A missing "isFirst" flag reads as false, so the guide dialog request and GuideActivity
-        // both start on that launch.
-        if (!SharedPreferencesUtil.getInstance().getBooleanValue("isFirst", false)) {
+        // both start on that launch, but not again when that launch is recreated.
+        if (!restored && !SharedPreferencesUtil.getInstance().getBooleanValue("isFirst", false)) {
             signInPresenter.loadNewUserGuide();
             startActivity(new Intent(this, GuideActivity.class));
         }
@@ -155,17 +190,23 @@
         // here.
         if (bean.isShow() != 1) return;
         NewSignInDialog dialog = new NewSignInDialog();
-        dialog.setListener(type -> {
-            // Only type 0 leads to the home tab and a balloon call; every other type opens the
-            // heart tab.
-            if (type != 0) {
-                main_radio.check(R.id.main_radio_heart);
-                return;
-            }
-            main_radio.check(R.id.main_radio_home);
-            ((BalloonFragment) balloonFragment).openBalloonCall();
-        });
-        dialog.showSignInDialog(getSupportFragmentManager(), "signIn", bean);
+        dialog.setListener(type -> onSignInChoice(type));
+        dialog.showSignInDialog(getSupportFragmentManager(), TAG_SIGN_IN_DIALOG, bean);
+    }
+
+    /**
+     * What the sign-in dialog's buttons lead to, for a dialog shown now or one restored after a
+     * recreation.
+     */
+    private void onSignInChoice(int type) {
+        // Only type 0 leads to the home tab and a balloon call; every other type opens the
+        // heart tab.
+        if (type != 0) {
+            main_radio.check(R.id.main_radio_heart);
+            return;
+        }
+        main_radio.check(R.id.main_radio_home);
+        ((BalloonFragment) balloonFragment).openBalloonCall();
     }
 
     @Override
@@ -173,7 +214,13 @@
         // An empty list shows no guide dialog.
         if (list.isEmpty()) return;
         GuideUserDialog dialog = new GuideUserDialog();
-        dialog.setListener(new GuideUserDialog.OnSelectBtnListener() {
+        dialog.setListener(createGuideListener());
+        dialog.showSignInDialog(getSupportFragmentManager(), TAG_GUIDE_DIALOG, list);
+    }
+
+    /** The guide dialog's buttons, for a dialog shown now or one restored after a recreation. */
+    private GuideUserDialog.OnSelectBtnListener createGuideListener() {
+        return new GuideUserDialog.OnSelectBtnListener() {
             @Override
             public void onClickAction() {
                 // The action button leads to the heartbeat tab.
@@ -187,8 +234,7 @@
                 main_radio.check(R.id.main_radio_mine);
                 ((MineFragment) mineFragment).editProfile();
             }
-        });
-        dialog.showSignInDialog(getSupportFragmentManager(), "guide", list);
+        };
     }
 
     @Override
@@ -214,14 +260,17 @@
                 // the previous fragment stays visible.
                 onCheckedChanged(main_confession_radio, main_confession_radio.getCheckedRadioButtonId());
                 break;
+            // A sub-tab shows its fragment only while the confession tab is selected, so a sub-tab
+            // re-checked while the row is hidden (as when view state is restored) cannot cover
+            // another tab.
             case R.id.main_confession_like:
-                showFragment(likeFragment);
+                showConfessionFragment(likeFragment);
                 break;
             case R.id.main_confession_chat:
-                showFragment(chatFragment);
+                showConfessionFragment(chatFragment);
                 break;
             case R.id.main_confession_love:
-                showFragment(loveFragment);
+                showConfessionFragment(loveFragment);
                 break;
             case R.id.main_radio_mine:
                 showFragment(mineFragment);
@@ -238,8 +287,86 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
         currentFragment = fragment;
         // The isAdded check means a fragment is added once and is only shown or hidden after that.
-        if (!fragment.isAdded()) transaction.add(R.id.main_frame, fragment);
+        // The tag lets a recreated activity find this fragment again instead of adding a copy.
+        if (!fragment.isAdded()) transaction.add(R.id.main_frame, fragment, tagOf(fragment));
         transaction.show(fragment).commit();
+    }
+
+    /** Shows a confession sub-tab, but only while main_radio is on the confession tab. */
+    private void showConfessionFragment(Fragment fragment) {
+        if (main_radio.getCheckedRadioButtonId() == R.id.main_radio_confession) showFragment(fragment);
+    }
+
+    /** The tab fragment the fragment manager restored under this tag, or null on a fresh launch. */
+    private Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes over the tab that was showing before the activity was recreated. The first restored
+     * tab that is not hidden becomes currentFragment and every other restored tab is hidden, so
+     * only one fills main_frame. Both radio groups and the sub-tab row are set to match while no
+     * listener is attached yet, so no request runs for the restore itself. If no restored tab is
+     * visible, the home tab is shown as on a fresh launch.
+     */
+    private void restoreVisibleTab() {
+        Fragment visible = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (visible == null && !fragment.isHidden()) visible = fragment;
+            else transaction.hide(fragment);
+        }
+        transaction.commit();
+        if (visible == null) {
+            showFragment(balloonFragment);
+            visible = balloonFragment;
+        } else {
+            currentFragment = visible;
+        }
+        boolean confession = isConfessionTab(visible);
+        main_radio.check(confession ? R.id.main_radio_confession : radioIdOf(visible));
+        if (confession) main_confession_radio.check(radioIdOf(visible));
+        main_confession_radio.setVisibility(confession ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Sets the buttons of the sign-in and guide dialogs again when the fragment manager restored them. */
+    private void reattachDialogListeners() {
+        Fragment signIn = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN_DIALOG);
+        if (signIn instanceof NewSignInDialog) ((NewSignInDialog) signIn).setListener(type -> onSignInChoice(type));
+        Fragment guide = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_DIALOG);
+        if (guide instanceof GuideUserDialog) ((GuideUserDialog) guide).setListener(createGuideListener());
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{balloonFragment, communityFragment, heartFragment, likeFragment, chatFragment, loveFragment, mineFragment};
+    }
+
+    private boolean isConfessionTab(Fragment fragment) {
+        return fragment == likeFragment || fragment == chatFragment || fragment == loveFragment;
+    }
+
+    /** The tag a tab fragment is added under, so that a recreation can find it again. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == balloonFragment) return TAG_BALLOON;
+        if (fragment == communityFragment) return TAG_COMMUNITY;
+        if (fragment == heartFragment) return TAG_HEART;
+        if (fragment == likeFragment) return TAG_LIKE;
+        if (fragment == chatFragment) return TAG_CHAT;
+        if (fragment == loveFragment) return TAG_LOVE;
+        if (fragment == mineFragment) return TAG_MINE;
+        return null;
+    }
+
+    /** The radio button of a tab fragment, in main_radio or, for the confession sub-tabs, in main_confession_radio. */
+    private int radioIdOf(Fragment fragment) {
+        if (fragment == communityFragment) return R.id.main_radio_community;
+        if (fragment == heartFragment) return R.id.main_radio_heart;
+        if (fragment == likeFragment) return R.id.main_confession_like;
+        if (fragment == chatFragment) return R.id.main_confession_chat;
+        if (fragment == loveFragment) return R.id.main_confession_love;
+        if (fragment == mineFragment) return R.id.main_radio_mine;
+        return R.id.main_radio_home;
     }
 
     /** The unread letters, on the confession tab. */
